The dress layer's render method decides what to do for each pass kind by spelling out the same comparisons by hand. "Main or first person" is written out in full in three separate places. The camera-to-simulation check, with its warning and NO_POSE exit, is copied word for word into two branches. Anyone adding or reclassifying a pass kind has to find and keep every copy in step, and the two warning blocks can drift apart unnoticed.

The pass-kind decisions should each be stated once and read clearly. Drawing behaviour, exit codes and warning text must stay exactly as they are.

The render method handles five pass kinds: GUI, MAIN, FIRST_PERSON, SHADOW and PORTAL_NESTED. Main and first-person passes are one group. They resample into lastPose, need the camera in simulation space, take distance and band flags from the LOD state, and stamp lastDrawnFrame. The method expresses that group as `pass == PassKind.MAIN || pass == PassKind.FIRST_PERSON` in three places: the sampling branch, the distance branch and the frame-stamp block after emission. Nothing ties the three together, so a new pass kind that should join the group needs three matching changes.

The camera check is duplicated in a worse way. Both the main/first-person branch and the PORTAL_NESTED branch of the distance section open with the same seven lines. They call `renderState.affine.cameraInSim(emitParams.cameraSim)`, and on failure log the "вырожденная матрица окна" warning under the "render.affine" key, stamp X_NO_POSE and return. Only the distance logic that follows differs between the branches. Because the guard is copied, the branches look like they fail differently, and a change to the message or exit code has to be made twice.

My plan is to name the two classifications as small static predicates in the helper section. One says whether a pass is a primary world pass (MAIN or FIRST_PERSON). The other says whether a pass needs the camera in simulation space: the primary passes plus PORTAL_NESTED. The three hand-written comparisons then become calls to the first predicate. The two copied camera guards become a single guard, run once before the distance branches and conditioned on the second predicate. Each branch then only computes dist, copiesOn and backOn.

I also considered folding the camera check into the affine object, or making it a method that returns a status. That would move knowledge of DressLog and the exit codes out of this class, or force an awkward return value. Keeping the guard inline in the render method, with the warning text and exit unchanged, keeps the failure path next to the other early exits.

Lifting the guard above the branches is safe because nothing runs between its old position and its new one. It still comes after unit, shapeKey, chestUpWeight and recomputeNormals are filled into emitParams. cameraInSim still runs before the distance is read, and the portal branch still reads cameraSim to compute its distance. For GUI and SHADOW the new predicate is false, so cameraInSim is never called for them, just as today: their old else branch never called it. A null pass would make both predicates false. That matches today, where it falls through to the last else, and the null case is probably rejected earlier anyway.

Two examples show the behaviour is unchanged. Take a SHADOW pass with lod.distance 12.0. Today it skips both guarded branches and gets dist 12.0 with copies and backside off. Under the new lines needsCamera is false, so the guard is skipped, isPrimary is false, and the same else branch gives dist 12.0 with both flags false. Now take a PORTAL_NESTED pass whose window matrix is degenerate. Today the portal branch's own copy of the guard warns once under "render.affine", sets lastExitReason to X_NO_POSE and returns. Under the new lines the shared guard does the same with the same key and text. A healthy MAIN pass still gets cameraSim filled, dist from lod.distance, and copiesOn equal to `lod.copies && lod.full`.

The comment explaining what a false cameraInSim means moves with the guard and now covers every pass that needs the camera, not only the main branch. The comment on copies and backside for main and first-person passes stays with its branch and remains true. The sampling comment still says main and first-person passes always resample, and that remains accurate.

A test should drive a GUI pass and confirm the dress is drawn without any camera conversion. It should force a degenerate matrix on MAIN, FIRST_PERSON and PORTAL_NESTED in turn and check that lastExitReason is X_NO_POSE each time. It should also check that lastDrawnFrame advances only on MAIN and FIRST_PERSON, while lastEmitFrame advances on shadow and portal passes as well.

@@ -257,7 +257,7 @@
             // Main and first-person passes always resample into lastPose. They also save the
             // sampled entryScale as the hint that later shadow and portal passes use, and bump
             // poseSeq, which becomes the shape key.
-            if (pass == PassKind.MAIN || pass == PassKind.FIRST_PERSON) {
+            if (isPrimary(pass)) {
                 if (!PoseSampler.sample(player, model, window.entry, featureMatrix, tickDelta,
                         pass, renderState.entryScaleHint, dress.lastPose)) {
                     exit(dress, DressGate.X_NO_POSE, frame);
@@ -333,32 +333,27 @@
         // снапшот старше прошлого кадра — нормали пересчитываются при эмиссии
         emitParams.recomputeNormals = snap != null && snap.pose.frameIndex < frame - 1;
 
+        // cameraInSim fills emitParams.cameraSim for every pass that needs the camera. A false
+        // result, a degenerate window matrix according to the log text, skips the dress with a
+        // NO_POSE exit.
+        if (needsCamera(pass) && !renderState.affine.cameraInSim(emitParams.cameraSim)) {
+            DressLog.warnOnce("render.affine",
+                    "вырожденная матрица окна: камера не переводится в SIM — "
+                            + "платье пропущено", null);
+            exit(dress, DressGate.X_NO_POSE, frame);
+            return;
+        }
+
         double dist;
         boolean copiesOn;
         boolean backOn;
-        if (pass == PassKind.MAIN || pass == PassKind.FIRST_PERSON) {
-            // cameraInSim fills emitParams.cameraSim. A false result, a degenerate window matrix
-            // according to the log text, skips the dress with a NO_POSE exit.
-            if (!renderState.affine.cameraInSim(emitParams.cameraSim)) {
-                DressLog.warnOnce("render.affine",
-                        "вырожденная матрица окна: камера не переводится в SIM — "
-                                + "платье пропущено", null);
-                exit(dress, DressGate.X_NO_POSE, frame);
-                return;
-            }
+        if (isPrimary(pass)) {
             dist = dress.lod.distance;
             // For main and first-person passes, copies and backside each need their LOD band flag
             // and also lod.full.
             copiesOn = dress.lod.copies && dress.lod.full;
             backOn = dress.lod.backside && dress.lod.full;
         } else if (pass == PassKind.PORTAL_NESTED) {
-            if (!renderState.affine.cameraInSim(emitParams.cameraSim)) {
-                DressLog.warnOnce("render.affine",
-                        "вырожденная матрица окна: камера не переводится в SIM — "
-                                + "платье пропущено", null);
-                exit(dress, DressGate.X_NO_POSE, frame);
-                return;
-            }
             double cx = emitParams.cameraSim[0], cy = emitParams.cameraSim[1],
                     cz = emitParams.cameraSim[2];
             // расстояние до камеры портала в блоках
@@ -417,7 +412,7 @@
         // the exit code below still reads NONE.
         if (!emitParams.outNodesInvalid) {
             dress.lastEmitFrame = frame;
-            if (pass == PassKind.MAIN || pass == PassKind.FIRST_PERSON) {
+            if (isPrimary(pass)) {
                 dress.lastDrawnFrame = frame;
             }
             // разовое предупреждение за сессию; GUI не в счёт
@@ -448,6 +443,16 @@
     }
 
     //                              хелперы
+
+    /** Основной проход мира: MAIN или FIRST_PERSON. */
+    private static boolean isPrimary(PassKind pass) {
+        return pass == PassKind.MAIN || pass == PassKind.FIRST_PERSON;
+    }
+
+    /** Проходы, которым нужна камера в SIM: основные и вложенный портал. */
+    private static boolean needsCamera(PassKind pass) {
+        return isPrimary(pass) || pass == PassKind.PORTAL_NESTED;
+    }
 
     /** Ленивый кэш кинематики под пресет (смена пресета → пересборка и сброс
      * GUI-ключа). */
